When a chunk edit is refused or turns out to change nothing, the editor hears nothing back. A client whose edit permission was revoked keeps showing edit controls. Any chunks it marked locally stay wrong until the next full sync. A client whose cache is stale about chunks it "re-edits" is never corrected, because only the chunks that actually changed are sent out. The editor should always end up with the server's view of what they touched. A refused editor should learn their real permission and the dimension's real state. Other players should still get only genuine changes.

Today the edit handler drops out silently in several places. It returns without a word on an empty or oversized edit, on an unknown or foreign dimension, on a failed permission check, and when setBlockedBatch reports that nothing changed. Only the last path that gets past all of these sends anything. It builds one BlockedChunksBatchUpdatePayload from the changed array and sends it to every player in the dimension, the editor included. The comment above the loop says the editor's cache is updated by that same broadcast.

That design assumes the editor's client already agrees with the server about every chunk it did not change. I do not think that holds in two realistic situations. The first is a client that still believes it may edit. It cached canEdit = true from an earlier permission sync, and permission was taken away since. Nothing in this handler tells it so. It can keep sending edits that are dropped at the permission check. If the client marks chunks locally before the server confirms, which is probably how the edit UI feels responsive, those marks never get reverted.

The second situation is an editor whose cache is stale about some of the chunks in its request. The server sets every requested chunk to the requested flag, but only the ones whose state actually flipped come back in changed. If the editor's cache thought chunk A was unblocked while the server already had it blocked, A is missing from changed. So the editor's cache keeps the wrong value for A even though the editor just asked for it explicitly.

Take a concrete example. The request holds chunks A and B with blocked = true. On the server A is already blocked and B is not. Under the present lines changed is [B], and everyone, the editor too, receives [B] with true. Now take a request for A alone, where A is already blocked. Under the present lines changed is empty and nothing is sent at all. In both cases the editor learns nothing about A.

Under the new lines the first case sends [B] true to the other players in the dimension, and the editor receives [A, B] true. In the second case the editor alone receives [A] true, and nobody else is bothered. A player without permission who sends C receives a permission sync carrying false, followed by the full snapshot of that dimension. Under the present lines that player receives nothing.

I am choosing to reuse the existing payloads rather than add an acknowledgement or error payload. The handler can already reply to the sender with SyncSpawnZonePermissionsPayload and SyncBlockedChunksPayload, exactly as the two request handlers do. BlockedChunksBatchUpdatePayload can carry any list of chunks under one flag. So there is no new wire layout, and the version string passed to the registrar stays as it is. A new payload type would force every client to update, for information the existing types already express.

For the editor's confirmation I send the requested chunks with the requested flag. After setBlockedBatch every one of them holds that flag on the server, so the message is true whether or not a given chunk changed. It also stays within the client's decode cap. The request array is already bounded by MAX_CHUNKS_PER_EDIT, both in the decoder and in the length check at the top of the handler. That is the same bound the existing comment demands of the broadcast.

When changed has the same length as the request, every requested chunk changed, so I reuse the broadcast payload instead of building a second one. That equality check assumes changed is a subset of the requested chunks without duplicates, which is probably what setBlockedBatch returns. If it ever isn't, the editor may be sent the broadcast in place of the full request, missing some requested chunks. I also assume payload.chunks() is the same long array type that changed is, since both feed the same method.

For a refused edit I reply with the permission flag false, not with a fresh call to canEdit. We are on that path precisely because canEdit just returned false. I also reply with a full snapshot rather than trying to work out which requested chunks are blocked. The batch payload carries only one flag, and snapshot is already the established way to replace a client's cache for a dimension. Refusals should be rare, since a well-behaved client stops once it learns it cannot edit. Any player could already request that same snapshot through the request handler, so this adds no new kind of cost.

I am deliberately not replying to the other early exits. An empty edit carries nothing to confirm. An unknown dimension has no state to send. For a dimension the player is not in, the client is about to receive its current dimension's data anyway, and answering would break the rule that a client only reads the level it stands in.

Within the loop, the editor is picked out by reference comparison with the context's player. The ServerPlayer from the player list is the same object the connection hands to the handler. The loop still filters on dimension first, and the editor always passes that filter because the handler already checked it. Three comments become false and need rewording: the class header, the "only the returned array is broadcast" line and the "editor is included in the same broadcast" line. The comment about the decode cap still holds for the broadcast.

A test should pin down several things. A no-op edit sends exactly one update, to the editor only, listing every requested chunk. A partial edit sends the changed chunks to other players in the dimension and the full request to the editor. A full edit sends one identical payload to everyone. A refused edit replies with false and then a snapshot, and leaves the index untouched. Players in other dimensions still receive nothing in every case.

@@ -3,8 +3,10 @@
  * blocked-chunk snapshot or for their own edit permission, and the server replies only to the
  * sender, and only when the named dimension exists and the player is in it. Chunk edits also pass
  * a size check and a permission check. They are applied through BlockedChunkIndex, and the changed
- * chunks are broadcast to every player in that dimension. Client handlers either replace or patch
- * the client-side caches.
+ * chunks are broadcast to every other player in that dimension, while the editor is sent every
+ * chunk it asked for. An edit refused for lack of permission is answered with the sender's actual
+ * permission and a full snapshot, so a stale client drops its edit controls and any local marks.
+ * Client handlers either replace or patch the client-side caches.
  */
 package com.briledor.network;
 
@@ -110,26 +112,57 @@
         // Permission is checked after the dimension check, so even an editor can change chunks
         // only in the dimension they are in.
         if (!SpawnZonePermissions.canEdit(player)) {
+            // The client evidently thought it could edit, so it is corrected instead of ignored.
+            rejectEdit(payload, level, context);
             return;
         }
 
-        // Only the returned array is broadcast, so when it is empty no update is sent.
+        // Only the returned array is broadcast to other players, so when it is empty they get
+        // nothing; the editor still gets every requested chunk back.
         long[] changed = BlockedChunkIndex.setBlockedBatch(level, payload.chunks(), payload.blocked());
         if (changed.length == 0) {
+            // Nothing changed for anyone else, but the editor's cache may have disagreed with the
+            // server about these chunks, so it alone is told their state.
+            context.reply(editorConfirmation(payload, changed, null));
             return;
         }
         // Clients decode this with a cap of MAX_CHUNKS_PER_EDIT entries, so the changed array must
         // not exceed that size. One blocked flag covers every chunk, as in the request.
         BlockedChunksBatchUpdatePayload update = new BlockedChunksBatchUpdatePayload(payload.dimension(), changed, payload.blocked());
+        BlockedChunksBatchUpdatePayload confirmation = editorConfirmation(payload, changed, update);
 
-        // The editor is included, so their own client cache is updated by the same broadcast as
-        // everyone else's.
+        // The editor gets the confirmation in place of the broadcast, so chunks it asked for but
+        // that were already in the requested state are corrected in its cache too.
         for (ServerPlayer target : player.getServer().getPlayerList().getPlayers()) {
             if (!target.serverLevel().dimension().equals(dimensionKey)) {
                 continue;
             }
-            PacketDistributor.sendToPlayer(target, update);
+            PacketDistributor.sendToPlayer(target, target == player ? confirmation : update);
         }
+    }
+
+    /**
+     * Answers an edit the server refused on permission grounds. The sender's client evidently
+     * believed it could edit, so it is told otherwise, and it gets the dimension's full snapshot
+     * so that any chunks it already marked locally fall back to the server's state.
+     */
+    private static void rejectEdit(SetBlockedChunksPayload payload, ServerLevel level, IPayloadContext context) {
+        context.reply(new SyncSpawnZonePermissionsPayload(payload.dimension(), false));
+        context.reply(new SyncBlockedChunksPayload(payload.dimension(), BlockedChunkIndex.snapshot(level)));
+    }
+
+    /**
+     * Builds the update the editor receives. Every requested chunk now holds the requested flag on
+     * the server, whether or not this edit changed it, so the editor is sent all of them. The
+     * request is capped at MAX_CHUNKS_PER_EDIT, so this stays within the client's decode limit.
+     * When every requested chunk changed, the broadcast already says the same and is reused.
+     */
+    private static BlockedChunksBatchUpdatePayload editorConfirmation(SetBlockedChunksPayload payload,
+            long[] changed, BlockedChunksBatchUpdatePayload broadcast) {
+        if (broadcast != null && changed.length == payload.chunks().length) {
+            return broadcast;
+        }
+        return new BlockedChunksBatchUpdatePayload(payload.dimension(), payload.chunks(), payload.blocked());
     }
 
     private static void handleSyncBlockedChunks(SyncBlockedChunksPayload payload, IPayloadContext context) {
